The settlement voucher records the approved amount, the retention money and the date on which the guarantee period ends, but it cannot say what these mean together on a given day. Anyone who needs the payable part of a settlement has to combine the three values and settle the unset cases alone. We want the voucher to answer, for any day, whether the guarantee period has run out, how much retention is still held, and how much of the approved amount can be paid. Retention becomes payable on the expiry day itself, and the payable amount is never negative. Stored values stay untouched.

The voucher keeps the three facts that decide a payment after settlement: the approved amount, the retention money and the guarantee expiry date. Today it only stores them and hands them back. setEnsureDate and setMarginMoney each assign one field, and getSettlementadjustMoney returns the approved amount, or zero when none is set. Nothing in these methods relates one value to another, so the question a payer actually asks, what can be paid today, is left to whoever holds the voucher.

That leaves room for callers to differ. The settlement domain class already replaces a null retention with zero for itself before working with it, and another caller could easily forget that, or treat a missing expiry date as already expired. The rule that connects the fields belongs next to them. I take retention to be a part of the approved amount that is kept back, not something on top of it. The names and the domain class's use of both values suggest this, but it is probably the one assumption to confirm with whoever owns the settlement rules.

I split the answer into three small questions that build on each other. isEnsureExpired says whether the guarantee period is over on a day, getHeldMarginMoney says how much retention is still kept back then, and getPayableMoney subtracts that from the approved amount. A single method would be shorter, but a screen may well want to show the held retention on its own, and the date rule is easier to check in isolation. All three take the day as an argument instead of reading the clock, so a payment plan can ask about a future date and a test needs no control over time. I also avoid storing a payable field: it would go stale whenever the approved amount, the retention or the date changes. Having a parameter also means the new methods do not look like ordinary bean properties, which matters if the surrounding framework inspects those.

The date comparison needs some care. The fields use java.sql.Date, which prints as a calendar day but can still carry a time of day in its milliseconds when it is built from the current time. Comparing the raw values could then call the expiry day unexpired, merely because the stored date was created at noon and the day asked about is midnight. I compare the yyyy-MM-dd text of both dates instead, which orders correctly for four-digit years and ignores the time. The comparison is inclusive, so on the expiry day itself the retention is released.

Unset values lean towards holding money back. With no expiry date, or no day given, the period is not considered over, so the retention stays held. With no retention amount, nothing is held. The payable amount is floored at zero, because retention may be entered before an amount is approved, and a negative payable figure has no useful meaning. The floor also covers a negative approved amount, where nothing is payable either.

Take an approved amount of 1000, retention of 50 and an expiry date of 2025-06-30. At present the voucher returns just those three values whatever the day. With the new methods, asking about 2025-06-29 gives 50 held and 950 payable, while 2025-06-30 gives zero held and 1000 payable. As a second case, with no approved amount, retention of 80 and no expiry date, the getter gives zero, 80 is held, and the payable amount is zero instead of -80.

Existing behaviour is unaffected. The getters and setters involved keep their signatures and bodies, and the new methods only read, so callers such as the domain class get what they get now. The class comment does need a further sentence, since it says the remaining methods only forward or return fixed values, and that stops being true.

Tests should pin the day before, the day of and the day after expiry, plus the expiry day with a time component on either date. They should also cover a missing expiry date, a missing retention amount, and retention larger than the approved amount. One more check worth having is that asking for the payable amount leaves the approved amount and the retention as they were.

@@ -7,7 +7,9 @@
  * payments, penalties, alterations, products and subject lines) is not kept in fields but passed
  * through the superclass's getLine and setLine under string keys. The remaining methods serve the
  * sharing, related-process, budget and assignment interfaces by forwarding to these fields and
- * lines or by returning fixed values.
+ * lines or by returning fixed values. For a given day the voucher also answers whether the
+ * guarantee period has run out, how much retention is still held and how much of the approved
+ * amount can be paid; these answers are worked out on each call and never stored.
  */
 package org.evlaren.contractmanagement.contractsettlement.vo;
 
@@ -633,6 +635,18 @@
 	}
 
 	/**
+	 * 获得指定日期可支付的审定额(扣除尚未到期的质保金)
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public BigDecimal getPayableMoney(Date day) {
+		// Never negative: retention may be entered before any amount has been approved.
+		return this.getSettlementadjustMoney().subtract(
+				this.getHeldMarginMoney(day)).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * 设置本次结算审定额属性
 	 * 
 	 * @param settlementadjustMoney
@@ -658,6 +672,20 @@
 	}
 
 	/**
+	 * 指定日期质保期是否已到期(到期当日视为已到期)
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public boolean isEnsureExpired(Date day) {
+		if (ensureDate == null || day == null) {
+			return false;
+		}
+		// Compares the yyyy-MM-dd text, so a time of day carried by either date is ignored.
+		return day.toString().compareTo(ensureDate.toString()) >= 0;
+	}
+
+	/**
 	 * 获得质保金额
 	 * 
 	 * @return
@@ -671,6 +699,20 @@
 	 */
 	public void setMarginMoney(BigDecimal marginMoney) {
 		this.marginMoney = marginMoney;
+	}
+
+	/**
+	 * 获得指定日期仍扣留的质保金额
+	 * 
+	 * @param day
+	 * @return
+	 */
+	public BigDecimal getHeldMarginMoney(Date day) {
+		// Without an expiry date the retention stays held.
+		if (marginMoney == null || this.isEnsureExpired(day)) {
+			return BigDecimal.ZERO;
+		}
+		return marginMoney;
 	}
 
 	/**
